Recharge records only carry the raw amount as a double and the number of months bought, so every screen that lists them has to format the money itself and work out the per-month cost by hand. That leads to values such as 33.333333333333336 or 30.0 reaching the driver, and to a division by zero risk when a record has no months. The record should be able to give its amount, and the amount per month, as ready-to-show text with two decimal places. The text should be the same on every device locale.

The class is a plain data holder for one recharge record. Lombok's @Data supplies the accessors, and beyond that the class has only toString, equals and hashCode. The amount is a primitive double `money` and the package length is an int `months`. Nothing turns these into something a driver can read. `toString` prints `money` as Java prints a double, and it is a debug string, not display text. Any list or detail view has to format the amount itself, and it has to divide by `months` itself to show a monthly price.

Doing that in each view is where the trouble starts. 100.0 split over 3 months is 33.333333333333336 as a double, and 30.0 prints as "30.0" rather than "30.00". A record with `months` of 0 gives Infinity or NaN when divided. I want the record to own this logic so that every caller gets the same answer.

I am adding three public methods: `formatMoney()`, `monthlyPrice()` and `formatMonthlyPrice()`. A private static helper `formatAmount` does the rounding, using a class constant `MONEY_SCALE` of 2. None of the new methods start with "get" or "is". A class built on @Data is probably turned into or out of JSON somewhere, and a serializer that goes through bean accessors could mistake a `getMonthlyPrice` for a real property. The constant is static, so Lombok generates no accessor for it, and the hand-written `equals` and `hashCode` do not look at it. Identity of a record does not change.

I round with `BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. The code around it suggests two other ways, and I reject both. `String.format("%.2f", ...)` follows the default locale, so on a German phone it would give "33,33" while other parts of the app probably expect a dot. `new BigDecimal(double)` works on the exact binary value, so 1.005 becomes 1.00499999... and rounds down to "1.00". `BigDecimal.valueOf` starts from `Double.toString`, which gives "1.005", so HALF_UP yields "1.01", as a person would expect. `toPlainString` also keeps large sums out of exponent notation.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities. A record built from bad data must not crash a list adapter, so `formatAmount` returns `String.valueOf(amount)` for those: "NaN", "Infinity" or "-Infinity". For `monthlyPrice`, any `months` of 0 or less means the record is not split, and the whole `money` comes back. This avoids dividing by zero and keeps a refund-like negative month count from flipping the sign. A `money` of -0.0 formats as "0.00", because BigDecimal has no negative zero. That is the right thing to show, even though `equals` still tells -0.0 and 0.0 apart through `Double.compare`.

Here are two examples. With `money` 100.0 and `months` 3, a view that divides today gets 33.333333333333336. With the new code, `monthlyPrice()` returns that same double, `formatMonthlyPrice()` returns "33.33", and `formatMoney()` returns "100.00". With `money` 30.0 and `months` 0, dividing today gives Infinity. Now `monthlyPrice()` returns 30.0 and `formatMonthlyPrice()` returns "30.00".

Existing callers see no change. The adapter's `areItemsTheSame` still goes through the unchanged `equals`, the checkbox still reads `isCheck()`, and the activity's loop over records is untouched. The only other text to change is the header comment, which now mentions the format methods, and the imports, which gain `BigDecimal` and `RoundingMode`. A unit test should cover these cases: "30.00" for 30.0, "33.33" for 100.0 over 3 months, "1.01" for 1.005, the whole amount when `months` is 0 or negative, "NaN" for a NaN amount, and "0.00" for -0.0. Part of the test should run under a comma-decimal default locale to show that the output does not depend on the locale.

@@ -1,11 +1,14 @@
 /*
  * Holds one recharge record as shown to a driver: time, months, amount, package type and name,
- * trade number, refund and pay status, and selection flags. Lombok's @Data supplies accessors. The
+ * trade number, refund and pay status, and selection flags. Lombok's @Data supplies accessors, and
+ * the format methods render the amount and its per-month share to two decimal places. The
  * hand-written equals and hashCode decide identity from the record's business content only, so
  * lists and sets treat two records as the same whatever their ids or UI flags.
  */
 package com.car.portalDriver.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.Data;
@@ -25,6 +28,42 @@
     private String memberChangeId;
     private boolean isCheck;
     private int pay_status;
+
+    /** Number of decimal places used when an amount is shown to the driver. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the paid amount rounded half-up to two decimal places, e.g. "30.00".
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Returns the amount paid per month. Records with zero or negative months are not split and
+     * give back the whole amount.
+     */
+    public double monthlyPrice() {
+        if (months <= 0) {
+            return money;
+        }
+        return money / months;
+    }
+
+    /**
+     * Returns {@link #monthlyPrice()} rounded half-up to two decimal places, e.g. "33.33".
+     */
+    public String formatMonthlyPrice() {
+        return formatAmount(monthlyPrice());
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so those are printed as Java prints them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public String toString() {
